Notice dates and notice content are only displayed correctly when the input is perfectly regular. A notice without a date shows the epoch date, an over-large timestamp shows an unrelated date, and a valid timestamp with whitespace around it shows nothing. List tags with attributes or capital letters are not converted at all, and items without a closing tag, as well as nested lists, run together on one line. Unusable dates should come out empty, padded ones should work, and every list item should be on its own line, with no doubled break after a nested list. Regular flat lists must look as they do today.

Both display helpers in this view model assume that a notice arrives in one exact shape. getDate expects a clean string of digits, and getContent expects four literal, lowercase tags with no attributes. Neither crashes on anything else, so the weakness is easy to miss: the user simply sees a wrong date or items that run together. I want to correct the output for irregular input without disturbing what regular input produces.

In getDate, the expression `(date?.toLong()?:0) * 1000` replaces a null date with zero. Zero is a perfectly good timestamp, so the formatter prints the epoch, which is "1970.01.01" in Korean time. An empty string takes another route: toLong throws, the catch block swallows the exception, and convertDate stays "". Two ways of having no date therefore give two different results, and only the empty one is honest. I make null and blank strings return "" before any parsing happens.

The multiplication is the second problem, because Long arithmetic wraps silently. For "9223372036854775807" the present product is -1000 milliseconds, so the method formats a moment one second before the epoch as if it were the notice date. The catch block cannot help, since nothing throws. I check that the seconds lie between Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000 before multiplying, and return "" otherwise. Math.multiplyExact would also detect the overflow, but on Android it needs a sufficiently recent API level, and a plain range check has no such condition.

Whitespace is the opposite case, where usable input is thrown away. Today " 86400 " makes toLong throw and gives "", although the number is clear. With a trim before the conversion it gives the same result as "86400", namely the date 86,400,000 milliseconds after the epoch. I leave "0" and negative values alone, because they are real timestamps and nothing in this method says that they mean a missing date. I also do not try to guess whether a large number was meant as milliseconds. The try block stays, because text such as "abc" still has to end in an empty string.

getContent is a chain of four replace calls on the exact strings `<ul>`, `</ul>`, `</li>` and `<li>`. HTML allows much more than that. An input of `<UL><LI class="x">A</LI></UL>` passes through completely unchanged today, so no bullet is inserted. Under the new code the tags are recognised regardless of letter case and attributes, and the result is "•A<br>", exactly what the plain spelling gives.

Broader matching alone would not be enough. HTML lets an author leave out the closing li tag, and then `<ul><li>A<li>B</ul>` becomes "•A•B" today, because the only source of a line break is the literal closing tag. Swapping the replace calls for case-insensitive regular expressions would keep that fault, since each replacement is made without knowing what came before it. The break depends on whether an item is still open, so I need one pass over the tags that remembers this.

The new loop therefore walks through the matches of a single pattern, copies the text between them, and keeps an itemOpen flag. Whenever any list tag arrives while an item is open, that item ends and gets its break. An opening li tag then writes the bullet and sets the flag again. For `<ul><li>A<li>B</ul>`, the second li tag ends A and the closing ul tag ends B, so the result is "•A<br>•B<br>". For a regular flat list, the closing li tag is the one that finds the item open, so "•A<br>" comes out as before.

Nested lists follow from the same rule. Today `<ul><li>A<ul><li>B</li></ul></li></ul>` gives "•A•B<br><br>", which puts both items on one line and then leaves an empty one. With the flag, the inner ul tag ends A, the inner closing li tag ends B, and the outer closing li tag finds nothing open and adds nothing, giving "•A<br>•B<br>". There is one trap here: an outer item may continue after its nested list. If the text in front of a closing li tag is not blank, I still write a break, so `<li>A<ul><li>B</li></ul>tail</li>` ends in "tail<br>" and a following item does not stick to it.

Ordered lists need a little care. The present code leaves ol tags in the text and only turns their items into bullets, and I do not want to introduce numbering as a side effect. The pattern nevertheless has to recognise ol, because a closing ol tag can also be what ends an unclosed item. So I write the tag back as it was found, and `<ol><li>A</li></ol>` still gives `<ol>•A<br></ol>`.

Some limits are deliberate. The pattern stops at the first `>`, so an attribute value that contains that character would be cut short; supporting it would mean writing a real HTML parser for a very rare case. An unclosed item at the very end of the content gets no break, since nothing follows it, and `<li>A` still gives "•A". A stray closing li tag with no text before it now produces nothing instead of an empty line. The pattern requires whitespace or `>` after the tag name, so a tag such as `<link>` is not taken for a list item.

The signatures stay the same, and null content still gives "". The pattern, the range and the two output strings go into a private companion object, so the regular expression is compiled once and not on every call. The comments also need attention, because the one inside getDate says that null becomes 0, which will no longer be true.

Tests should pin the regular cases first: "86400" and `<ul><li>A</li></ul>` must give what they give now. After that I would cover a null date, a blank date, a padded date and the maximum Long for getDate. For getContent I would cover capitals with attributes, omitted closing tags, a nested list with and without trailing text, and an ordered list. The date tests should fix the default time zone, because Calendar.getInstance depends on it.

@@ -2,7 +2,9 @@
  * Holds notice list and notice detail state for the UI as read-only StateFlows, each starting at
  * Loading. The fetch methods launch collection of the use case's flows in viewModelScope and turn
  * their start, success and failure into Resource Loading, Success or Error values. The view model
- * also formats epoch-second dates and rewrites list markup in notice content for display.
+ * also formats epoch-second dates and rewrites list markup in notice content for display. A date
+ * that is missing or unusable gives "", and list tags may carry attributes, use any letter case
+ * or leave out the closing li tag.
  */
 package shaker.bar.com.presentation.view.notice
 
@@ -62,13 +64,24 @@
         return listEmptyFlow
     }
 
+    /**
+     * Formats epoch seconds as "yyyy.MM.dd". Gives "" when the date is null, blank, not a number
+     * or too large to be converted to milliseconds.
+     */
     fun getDate(date : String?): String {
+        if (date.isNullOrBlank()) {
+            return ""
+        }
         var convertDate = ""
         try{
             val calender: Calendar = Calendar.getInstance()
             // Treats the input as epoch seconds: "86400" gives 86,400,000 ms, one day after the
-            // epoch. Null becomes 0, and non-numeric text throws and leaves the result as "".
-            calender.timeInMillis = (date?.toLong()?:0) * 1000
+            // epoch. Non-numeric text throws and leaves the result as "".
+            val seconds = date.trim().toLong()
+            if (seconds !in CONVERTIBLE_SECONDS) {
+                return ""
+            }
+            calender.timeInMillis = seconds * 1000
             convertDate = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(calender.time)
         } catch (e: Exception) {
             // Unparsable timestamp: fall back to an empty string
@@ -78,12 +91,37 @@
 
     /**
      * For example, "<ul><li>A</li></ul>" becomes "•A<br>". Null content gives "".
+     *
+     * An item without a closing tag ends at the next list tag, so "<ul><li>A<li>B</ul>" becomes
+     * "•A<br>•B<br>". A nested list starts on a new line. The ol tags themselves stay in the text.
      */
     fun getContent(content : String?): String {
-        return content?.replace("<ul>", "")
-                ?.replace("</ul>", "")
-                ?.replace("</li>", "<br>")
-                ?.replace("<li>", "•") ?: ""
+        if (content == null) {
+            return ""
+        }
+        val result = StringBuilder()
+        var itemOpen = false
+        var textStart = 0
+        for (tag in LIST_TAG.findAll(content)) {
+            val text = content.substring(textStart, tag.range.first)
+            val closing = tag.groupValues[1].isNotEmpty()
+            val name = tag.groupValues[2]
+            val isItem = name.equals("li", ignoreCase = true)
+            result.append(text)
+            // Any list tag ends an open item. A closing li also ends text that follows a nested
+            // list, but adds no second break when the nested list was the last thing in the item.
+            if (itemOpen || (isItem && closing && text.isNotBlank())) {
+                result.append(LINE_BREAK)
+            }
+            itemOpen = isItem && !closing
+            if (itemOpen) {
+                result.append(BULLET)
+            } else if (name.equals("ol", ignoreCase = true)) {
+                result.append(tag.value)
+            }
+            textStart = tag.range.last + 1
+        }
+        return result.append(content.substring(textStart)).toString()
     }
 
     suspend fun fetchNoticeList() {
@@ -128,4 +166,19 @@
         // flow completes; emitted values are discarded.
         noticeUseCase.updateReadNotice(noticeId).collect()
     }
+
+    private companion object {
+        const val BULLET = "•"
+        const val LINE_BREAK = "<br>"
+
+        /**
+         * Epoch seconds that can be multiplied by 1000 without overflowing a Long.
+         */
+        val CONVERTIBLE_SECONDS = Long.MIN_VALUE / 1000..Long.MAX_VALUE / 1000
+
+        /**
+         * Group 1 is "/" for a closing tag and empty otherwise, group 2 is the tag name.
+         */
+        val LIST_TAG = Regex("""<(/?)(ul|ol|li)(\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+    }
 }
